The auth screen treats any TYPE value other than the student one as real-name when it builds its layout and when it records the review status, but the photo results only upload when the type is exactly 1 or 2. If the screen is opened with any other type, it looks like the real-name form. Photos the user takes or picks are then silently dropped, and the form can never be submitted because both photo URLs stay empty. Photo uploads should follow the same real-name fallback as the rest of the screen.

In onActivityResult, each of the four request-code cases resolves a file path and then runs an inner switch on mAuthType. That switch has a case for TYPE_REAL_NAME and a case for TYPE_STUDENT and no default. The constants' javadoc already states the mismatch: onCreate treats any value other than TYPE_STUDENT as real-name, but onActivityResult uploads only for exactly 1 or 2. The default for a missing extra is TYPE_REAL_NAME. An explicit extra with some other value still reaches mAuthType unchanged.

Take TYPE = 0. onCreate takes the else branch, so the title is the real-name one, the credentials row reads ID card and the credentials dialog is wired up. The user picks a front photo from the gallery, which returns with request code 914. getUriPath yields a path, and the inner switch matches neither case, so nothing is sent to the presenter. No toast appears. mUrlFront stays null, and since mUrlInHand is also null, submitAuth stops on the "please upload in-hand photo first" toast however many times the user retries. The in-hand slot behaves the same way with 77 and 611, and the front camera with 89. A camera capture that returned RESULT_OK also leaves its row in the gallery with nothing done about it.

The cause is that the mapping from auth type to picture type lives in four copies of a switch that lists only the two known values. The rest of the screen uses an if on TYPE_STUDENT with everything else as real-name. I want the photo path to use that same rule, so I compute two values once at the top of onActivityResult. frontType is RequestUploadPicture.STUDENT_ID when mAuthType is TYPE_STUDENT and RequestUploadPicture.ID_CARD otherwise. inHandType is STUDENT_CERTIFICATE_IN_HAND or CERTIFICATE_IN_HAND under the same test. Each case then makes a single uploadCertificatePicture call with the matching value. The four switches disappear, and the gallery and camera branches of each slot now visibly send the same type.

Another option the code suggests is to normalise mAuthType in onCreate, mapping anything but TYPE_STUDENT to TYPE_REAL_NAME. That would also change the value handed to mPresenter.uploadAuthInfo, which probably ends up in a request body. That is a larger change than the photo problem calls for. I could also just add a default branch to each of the four switches, but that leaves four copies of the mapping to drift apart again. Deriving the types once keeps the rule in one spot next to the request-code switch, in the same form onCreate and onAuthInfoUploaded already use.

Everything else in onActivityResult stays as it is. The path is still null for a non-OK result or a missing path. A gallery result still requires non-null data. A cancelled capture still deletes the row behind mUriPhotoChosen through the unchanged else-if that follows each camera upload. For mAuthType 1 the values are ID_CARD and CERTIFICATE_IN_HAND, and for 2 they are STUDENT_ID and STUDENT_CERTIFICATE_IN_HAND, exactly what the old switches produced. So the two values PersonalInfoActivity passes see no difference.

For TYPE = 0 after the change, the gallery front pick with 914 uploads with RequestUploadPicture.ID_CARD. According to the comment on onCertificatePictureUploaded, the front slot answers to 1 and 2, so that callback's ID_CARD case probably stores mUrlFront and hides lytPhotoFrontMask. The form becomes submittable once the in-hand photo, sent with CERTIFICATE_IN_HAND, comes back too. A student screen picking the in-hand photo from the camera with 611 still uploads STUDENT_CERTIFICATE_IN_HAND.

Two comments become false and need mending. The javadoc on TYPE_REAL_NAME and TYPE_STUDENT should say that the layout, the photo uploads and the review flag all treat non-student values as real-name. The long comment at the top of onActivityResult should note that any type other than student maps to the real-name numbers. uploadAuthInfo keeps receiving mAuthType as it stands, since changing what the server gets is outside this fix.

A test should start the screen with TYPE set to a value such as 0 and feed an OK gallery result for each slot. It should then check that the presenter receives the real-name picture types. The same test with TYPE_STUDENT should check the student types, and with TYPE_REAL_NAME the real-name types, so the old mapping is pinned for both known values. A cancelled camera result should still upload nothing and delete the inserted row.

@@ -61,8 +61,8 @@
     private static final int REQUEST_CODE_OPEN_PHOTO_ALBUM_FRONT = 914; // 正面照，身份证或学生证，相册选取
 
     /**
-     * Values of mAuthType, passed under the key TYPE. onCreate treats any value other than
-     * TYPE_STUDENT as real-name, but onActivityResult uploads only for exactly 1 or 2.
+     * Values of mAuthType, passed under the key TYPE. onCreate, onActivityResult and
+     * onAuthInfoUploaded all treat any value other than TYPE_STUDENT as real-name.
      */
     public static final int TYPE_REAL_NAME = 1;
     public static final int TYPE_STUDENT = 2;
@@ -440,39 +440,27 @@
         // photo from the gallery comes back with 914, which uploads type 2, and case 2 in
         // onCertificatePictureUploaded then sets mUrlFront. A result other than RESULT_OK, such as
         // a cancel, uploads nothing, and a cancelled capture's empty row is deleted. A picture with
-        // no file path is not uploaded either.
+        // no file path is not uploaded either. Any type other than student counts as real-name,
+        // the same rule onCreate uses for the layout and onAuthInfoUploaded for the status flag.
+        int frontType = mAuthType == TYPE_STUDENT
+                ? RequestUploadPicture.STUDENT_ID : RequestUploadPicture.ID_CARD;
+        int inHandType = mAuthType == TYPE_STUDENT
+                ? RequestUploadPicture.STUDENT_CERTIFICATE_IN_HAND
+                : RequestUploadPicture.CERTIFICATE_IN_HAND;
         String path;
         switch (requestCode) {
             case REQUEST_CODE_OPEN_PHOTO_ALBUM_FRONT:
                 // 选择正面照/身份证
                 path = resultCode == RESULT_OK && data != null ? getUriPath(data.getData()) : null;
                 if (path != null) {
-                    switch (mAuthType) {
-                        case TYPE_REAL_NAME:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.ID_CARD);
-                            break;
-                        case TYPE_STUDENT:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.STUDENT_ID);
-                            break;
-                    }
+                    mPresenter.uploadCertificatePicture(new File(path), frontType);
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTOS_FRONT:
                 // 相机拍摄正面照/身份证
                 path = resultCode == RESULT_OK ? getUriPath(mUriPhotoChosen) : null;
                 if (path != null) {
-                    switch (mAuthType) {
-                        case TYPE_REAL_NAME:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.ID_CARD);
-                            break;
-                        case TYPE_STUDENT:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.STUDENT_ID);
-                            break;
-                    }
+                    mPresenter.uploadCertificatePicture(new File(path), frontType);
                 } else if (resultCode != RESULT_OK && mUriPhotoChosen != null) {
                     // A cancelled capture leaves an empty row, which leaves the gallery too.
                     getContentResolver().delete(mUriPhotoChosen, null, null);
@@ -482,32 +470,14 @@
                 // 选择从工作证\学生证/手持身份证照
                 path = resultCode == RESULT_OK && data != null ? getUriPath(data.getData()) : null;
                 if (path != null) {
-                    switch (mAuthType) {
-                        case TYPE_REAL_NAME:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.CERTIFICATE_IN_HAND);
-                            break;
-                        case TYPE_STUDENT:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.STUDENT_CERTIFICATE_IN_HAND);
-                            break;
-                    }
+                    mPresenter.uploadCertificatePicture(new File(path), inHandType);
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTOS_IN_HAND:
                 // 拍摄从工作证\学生证/手持身份证照
                 path = resultCode == RESULT_OK ? getUriPath(mUriPhotoChosen) : null;
                 if (path != null) {
-                    switch (mAuthType) {
-                        case TYPE_REAL_NAME:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.CERTIFICATE_IN_HAND);
-                            break;
-                        case TYPE_STUDENT:
-                            mPresenter.uploadCertificatePicture(new File(path),
-                                    RequestUploadPicture.STUDENT_CERTIFICATE_IN_HAND);
-                            break;
-                    }
+                    mPresenter.uploadCertificatePicture(new File(path), inHandType);
                 } else if (resultCode != RESULT_OK && mUriPhotoChosen != null) {
                     // A cancelled capture leaves an empty row, which leaves the gallery too.
                     getContentResolver().delete(mUriPhotoChosen, null, null);
